Pinching in on the crop image has no upper bound, so a user can magnify a small picture until the framed region is a handful of blurry source pixels. Apps should be able to cap the zoom relative to the scale that just fills the frame.

Today the scale only has a lower bound. The onScale listener multiplies scale by the detector's factor and calls fit, and fit only raises scale to minScale, the smallest value that covers the frame on both axes. Nothing stops it from growing. The frame is also fixed in size, and getCropImage renders into a cropWidth by cropHeight bitmap. Zooming far in therefore makes the saved bitmap an upscale of a tiny patch of the source. The app crops to a square of cropSize, and it probably wants to stop users before the result turns to mush.

An absolute maximum scale would be the simplest limit, but it would be the wrong one. The covering scale depends on both the image and the frame, so one absolute number is too tight for a large photo and meaningless for a small one. I will store the limit as a multiple of minScale instead and apply it inside fit, right after the minimum check. That way every path (setDrawable, pinch and drag) passes through it. The offset clamp that follows already uses the final scale, so the frame stays covered after a cap. A public setter stores the factor and refits if a drawable is already set. It can also be called before setDrawable. The default is Float.POSITIVE_INFINITY, so an app that never calls the setter behaves exactly as it does now.

There are some edge cases. A factor below 1 would put the maximum under the minimum, so the setter raises it to 1, which locks the zoom at the covering scale. A zero-sized frame gives minScale 0, and 0 times infinity is NaN. I write the cap as an if-comparison rather than Math.min, so a NaN limit compares false and leaves scale untouched instead of poisoning it. A NaN factor behaves the same way, meaning unlimited. The cap does not keep the pinch focal point, but the current scaling doesn't keep it either. A test should pin the capped scale and that the offsets stay within range.

Example: a 400x300 image in a 200x200 frame gives minScale max(0.5, 0.667) = 0.667. With setMaxZoom(3) the cap is 2.0. A pinch that reaches scale 5 stays at 5 today, with the image 2000 wide. Under the new lines it is held at 2.0, the image is 800 wide, and offsetX is clamped to [-600, 0].

@@ -34,6 +34,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** Largest scale as a multiple of the covering scale; unlimited until setMaxZoom is called. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,19 @@
     }
 
     /**
-     * Keeps the image at least as large as the frame and the frame inside the image.
+     * Limits how far the user can pinch in, as a multiple of the scale at which the image just
+     * covers the frame. Factors below 1 are treated as 1, which locks the zoom.
+     */
+    public void setMaxZoom(float factor) {
+        maxZoom = Math.max(1, factor);
+        if (drawable != null) {
+            fit();
+        }
+    }
+
+    /**
+     * Keeps the image at least as large as the frame, no more than maxZoom times the covering
+     * scale, and the frame inside the image.
      */
     private void fit() {
         int w = Math.max(1, drawable.getIntrinsicWidth());
@@ -73,6 +87,10 @@
             scale = minScale;
             offsetX = (cropWidth - w * scale) / 2;
             offsetY = (cropHeight - h * scale) / 2;
+        }
+        // Written as a comparison so a NaN limit (zero-sized frame) leaves the scale alone.
+        if (scale > minScale * maxZoom) {
+            scale = minScale * maxZoom;
         }
         // Each offset lies between frame size minus scaled size and 0, so no gap opens inside the
         // frame: 400 wide at 0.667 (about 267) in a 200 frame keeps offsetX in [-67, 0].
